When the watchlist update reply contains a "code" that cannot be mapped to the model, addToWatchList never reports an outcome from that reply, and the exception escapes on a background coroutine, where it can bring the app down. Such a reply should count as a failed update: the caller gets null, exactly once, as for any other unusable reply. Outcomes for well-formed replies must stay as they are.

The reply handler passed to httpGetMethodObject checks that result is not null and has a "code" key, then calls convertJSONObjectToModel and compares errorModel.code with 0. The has check only proves that the key exists and says nothing about its value. If the mapping throws, none of the myCallback calls in the handler is reached. The header comment promises null only for an exception before launch, and this code runs inside the launched coroutine, so that promise does not cover it. The CoroutineScope is built from Dispatchers.IO alone, without an exception handler, so anything that escapes goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take status = true and the reply {"code":"denied"}. The code field is compared with 0, so it is probably an integer, and mapping the text "denied" to it probably throws. Under the present lines has("code") is true, the mapping fails and the handler exits without calling myCallback. With the new lines the exception is caught and printed, confirmedStatus becomes null, and myCallback(null) runs. For {"code":0} with status = false, both versions report false, which is the requested status and not a sign of failure. A reply such as {"code":5} still gives null, as does a reply with no "code" at all.

The obvious shortcut is to wrap the whole existing if tree in a try and call myCallback(null) from the catch. I don't want that, because the success call would then sit inside the try. If the caller's own callback threw after receiving true, the catch would call it a second time with null, and one update would produce two contradictory answers. So the handler first works out a single Boolean? value inside the try and calls myCallback once, after it. An exception from the callback itself still propagates as it does now, which is right, because it is not a parsing failure. This also folds the three separate myCallback(null) branches of the handler into one call.

I catch Exception rather than a specific JSON type, because the mapping helper decides what it throws and this handler should not depend on that. Printing the stack trace keeps the bad reply diagnosable, since null alone does not tell the caller why the update failed. The header comment lists every case that yields null, so it has to gain the reply that cannot be mapped. It still has to be checked whether httpGetMethodObject catches exceptions thrown by its handler; if it does, the effect today may be milder than a crash, but deciding the outcome here is correct either way.

A test should feed a reply whose "code" is non-numeric text and assert that the callback receives null, and receives it only once. The existing expectations of true and false for a zero code, with status true and false respectively, should keep passing unchanged. Callers in the fragments already take a nullable result, so none of them needs to change.

@@ -3,8 +3,8 @@
  * Its macros carry the subscriber, the requested status, the asset ids, the customer type, the
  * profile and the partner. The JSON reply is mapped to WatchlistContinueModel, and a code of 0
  * echoes the requested status to the callback. Null is reported for a missing config value, no
- * stored email, a null reply, a reply without "code", a nonzero code, or an exception before
- * launch.
+ * stored email, a null reply, a reply without "code", a nonzero code, a reply that cannot be
+ * mapped to the model, or an exception before launch.
  */
 package com.zennolia.retrocrush.parser
 
@@ -47,23 +47,24 @@
 
           CoroutineScope(Dispatchers.IO).launch {
               GetMethodParser.httpGetMethodObject(favoriteUrl) { result: JSONObject? ->
-                if (result != null) {
-                  // The has check keeps the model mapping from running on a reply that carries no
-                  // result code.
-                  if (result.has("code")) {
-                    // only a zero result code reports the requested status back
-                    val errorModel = convertJSONObjectToModel(result, WatchlistContinueModel::class.java)
-                    if (errorModel.code == 0) {
-                      myCallback(status)
+                // A mapping failure counts as a failed update. The callback is called after the try,
+                // so an exception of its own cannot make it run twice.
+                val confirmedStatus: Boolean? =
+                  try {
+                    // The has check keeps the model mapping from running on a reply that carries no
+                    // result code.
+                    if (result != null && result.has("code")) {
+                      // only a zero result code reports the requested status back
+                      val errorModel = convertJSONObjectToModel(result, WatchlistContinueModel::class.java)
+                      if (errorModel.code == 0) status else null
                     } else {
-                      myCallback(null)
+                      null
                     }
-                  } else {
-                    myCallback(null)
+                  } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                   }
-                } else {
-                  myCallback(null)
-                }
+                myCallback(confirmedStatus)
               }
             }
         } else {
